A long press on a comic in the favorites grid does nothing of its own: it just opens the comic on release. The screen hosting the grid should be able to react to a long press outside manage mode, for example to offer managing that comic. Hosts that ignore long presses must see no change.

The item view only gets a click listener in the bind code, and OnItemClickListener has callbacks for clicks, hints, selection, search and sorting. With no long-click listener on the item view, Android treats a held press as an ordinary click when the finger lifts. The comic is then marked as clicked, grayed and passed to onItemClick, and the host never learns that the user held the item.

I want the host to decide what a long press means, so the adapter should report the FavoriteComic and do nothing else. Having the adapter call setManage itself would be shorter, but the fragment already drives manage mode through that method and probably has toolbar state to keep in step. The callback returns a Boolean because Android needs to know whether the press was consumed. Its default body returns false, so the fragment's existing anonymous OnItemClickListener object still compiles without overriding it.

Suppose the user holds an item while isManage is false. Today that ends in onItemClick. With the new callback, a host returning true gets only the long press: Android skips the click, so the item is neither grayed nor opened. A host that keeps the default returns false, and the release still reaches onItemClick. If no listener is set, the null result compared with true also gives false. In manage mode the press is never offered to the host, so holding an item still toggles its checkbox on release.

The isManage check belongs inside the long-click lambda, not around its registration, because the mode can change while the same view stays bound. A test should pin down three cases: a consumed press outside manage mode produces no onItemClick, an unconsumed one still does, and a press in manage mode never calls the new callback. The header comment that lists what becomes a callback needs to mention long presses too.

@@ -1,5 +1,5 @@
 /*
- * Shows the favorites grid in a RecyclerView and turns taps and checkbox changes into
+ * Shows the favorites grid in a RecyclerView and turns taps, long presses and checkbox changes into
  * OnItemClickListener callbacks. Outside manage mode, position 0 is a sort header and comics start
  * at position 1. In manage mode the header is gone, so adapter positions and data indices are the
  * same. When data is empty, an empty-state row takes the place of the comics. setData and
@@ -294,6 +294,12 @@
                         eParam = params
                     )
                 )
+                // A long press is offered to the listener only outside manage mode. If it is not
+                // consumed, releasing the item still counts as a normal tap. The mode is checked
+                // at press time because it can change while this view stays bound.
+                holder.itemView.setOnLongClickListener {
+                    !isManage && mOnItemClickListener?.onItemLongClick(item) == true
+                }
                 // In manage mode a tap toggles the visible checkbox, which runs the listener set
                 // by updateManageState. Otherwise the item is marked as clicked and grayed at
                 // once, before onItemClick.
@@ -504,6 +510,13 @@
         fun onSelectChanged(selected: List<FavoriteComic>)
         fun onSearchClick()
         fun onSortChanged(sort: Int)
+
+        /**
+         * Called for a long press on a comic outside manage mode. Return true to consume the
+         * press; with the default false, releasing the item is handled as a tap and leads to
+         * onItemClick.
+         */
+        fun onItemLongClick(item: FavoriteComic): Boolean = false
     }
 
     class Holder(val binding: ItemSubscribeContentBinding) :
